LocalDataTest repeats the same boilerplate in both of its tests, which buries what each one actually checks. Every ledger check rebuilds a name list by hand. Every amount check wraps a query in Arrays.asList and amounts. Every bill is written by remembering to call setBookId first, in a separate statement, for a whole group of writes.

The wanted outcome is a test that reads as a list of expectations, with exactly the same checks and data as today. Writing a bill should also name the ledger it belongs to in the same call, so that a bill cannot silently land in the wrong ledger when someone adds a case.

Both tests in this class are spelled out in full at every step. The first test checks the ledger lists five times. Three of those times it has the form assertEquals(Arrays.asList(...names...), bookNames(BookUtils.getBookList(type))). The other two checks go through a local `personal` variable, and its reassigned value is also used to read the icon of its first entry. The second test checks amounts five times with the form assertEquals(Arrays.asList(...doubles...), amounts(query)). It also runs WritePenType(1, may, june) twice: once for the amounts and once to pick out the lunch bill.

Bills are written by setting the selected ledger and then calling newWritePen one or more times. This is needed because a new bill goes into whatever ledger SharedPreferenceUtils holds at the moment it is written. That is the weakest part of the file. The ledger a bill belongs to is implied by an earlier statement, so the reader has to scroll up to know it. In the second test, four writes hang off a single sp.setBookId("100"). A fifth write sits after sp.setBookId("200"), and then 100 is selected again. Someone who inserts a new bill between those lines gets whichever ledger happens to be selected. The header comment even explains this trap ("each group of newWritePen calls follows a setBookId call"), which shows the structure needs explaining rather than being obvious.

I want three small private helpers. billIn takes the ledger id first, selects it, and then writes the bill with the same type, amount, use, account, date and note arguments that newWritePen receives today. assertLedgers takes a ledger type and the expected names as varargs and compares them with bookNames of getBookList for that type. assertAmounts takes a bill list and the expected amounts as Double varargs and compares them with amounts of that list. The existing bookNames and amounts helpers stay as they are, and the new assertions are built on them.

One alternative is a setUp method that selects ledger 100 before every test. That would not help. The first test selects 200, the second needs both 100 and 200, and the selection would still be a separate, distant statement. Another alternative is to keep setBookId calls and only collapse the assertions. That leaves the real hazard in place. Binding the ledger id to each write is the one change that makes the ledger visible at the call site.

The parameter types of billIn need care, because I should only rely on what the existing calls prove about newWritePen. The type argument is passed as the literals 0 and 1. The amount is passed as int literals such as 5, 30 and 500. The date is passed both as 1000 and as may.getTime() plus or minus small offsets, so that parameter must accept a long. Declaring billIn with int type, int amount and long date therefore passes values that newWritePen already accepts. The call inside the helper is the same call the test makes today.

For assertAmounts I use Double varargs, so the calls read assertAmounts(bills, 8.0, 30.0). The double literals box into the Double array in a variable-arity call. Arrays.asList of that array is a List<Double>. It compares element by element with the ArrayList that amounts builds, which is exactly the comparison made today. For assertLedgers, Arrays.asList of the String varargs likewise equals the ArrayList from bookNames when the names and their order match. Order is part of every comparison, so the "100 before 300" and "newest first" expectations are kept.

Here is an example. After the second test writes its bills, the expense check is currently assertEquals(Arrays.asList(8.0, 30.0), amounts(WritePenUtils.WritePenType(1, may, june))), which passes when the query yields the 8 bill and then the 30 bill. With the helper it reads assertAmounts(mayExpenses, 8.0, 30.0). Here mayExpenses holds the result of that same query, and the comparison is the same list against the same list. The lunch bill is then mayExpenses.get(1) instead of the result of a second identical query. The check on its note "午饭" and its use "餐饮" is unchanged.

Another example comes from the first test. After the first SynchronizeLedger, the check assertEquals(Arrays.asList("日常", "出差"), bookNames(personal)) becomes assertLedgers(1, "日常", "出差"). The icon check reads BookUtils.getBookList(1).get(0).getBook_icon_type() and still expects 6. Nothing happens between those two reads, so the first entry is the same ledger 100. The `personal` variable then has no reason to exist, and I remove both its declaration and its reassignment.

Every write keeps its arguments. In the first test, the 5 cash bill becomes billIn("200", 1, 5, "餐饮", "现金", 1000, ""). In the second test, the four bills of ledger 100 each carry "100", and the 70 bill carries "200". Selecting 100 before each of the four writes is redundant but harmless, because 100 was already selected for all of them. After the 70 bill, ledger 200 is still selected and the queries below expect ledger 100. So the trailing sp.setBookId("100") must stay, and I give it a short comment to say why. The 99 bill at june, the bill at june minus 1 ms and their comments stay in place, so the range boundaries are still pinned: may is included and june is excluded.

No check is dropped or loosened. The assertTrue on newAccountBook, the updateBook results, the synchronization flag at index 1, the cleared book id, the empty cash account, the unsent counts of 4 and then 3, and the saveFromServer results all stay word for word. The downloaded bill is still built field by field, because it is built only once and a helper would hide the point that no type is set on it. The server helper and the server list are left alone as well.

The header comment says bills are grouped under setBookId calls, which will no longer be true. I reword it to say that each bill is written through a helper that first selects its ledger. The comments next to the bills still hold. The 70 bill of ledger 200 is left out of the ledger queries and kept by the account query, and the comment on the amounts at the end of May still describes the new assertions accurately.

@@ -3,8 +3,8 @@
  * without a server. The first test covers the ledger lists by type and how SynchronizeLedger
  * merges the server's ledger list with the local one. The second covers month, ledger and account
  * queries over bills and the helpers for unsent and downloaded bills. A new bill goes to the
- * ledger held in SharedPreferenceUtils when it is written, so each group of newWritePen calls
- * follows a setBookId call.
+ * ledger held in SharedPreferenceUtils when it is written, so every bill is written through
+ * billIn, which first selects the bill's ledger with setBookId.
  */
 package com.fensazo.bookkeeping.utils.sql;
 
@@ -39,9 +39,8 @@
         assertTrue(BookUtils.newAccountBook(100, "个人账本", 1, 6));
         BookUtils.newAccountBook(200, "家庭账本", 2, 3);
         BookUtils.newAccountBook(300, "旅行", 1, 1);
-        List<BookBean> personal = BookUtils.getBookList(1);
-        assertEquals(Arrays.asList("个人账本", "旅行"), bookNames(personal));
-        assertEquals(Arrays.asList("家庭账本"), bookNames(BookUtils.getBookList(2)));
+        assertLedgers(1, "个人账本", "旅行");
+        assertLedgers(2, "家庭账本");
 
         // AddBookActivity's edit: kept here and marked unsent until the server takes it.
         assertTrue(BookUtils.updateBook(300, 1, "出差", 4));
@@ -51,18 +50,16 @@
         assertEquals(1, BookUtils.getBookList(1).get(1).getBook_synchronization());
 
         // The server renamed 100, no longer lists 200 (the selected one, with a bill), lists 400.
-        sp.setBookId("200");
-        WritePenUtils.newWritePen(1, 5, "餐饮", "现金", 1000, "");
+        billIn("200", 1, 5, "餐饮", "现金", 1000, "");
         List<BookHttpBean> server = Arrays.asList(server(100, "日常", 1), server(300, "旅行", 1), server(400, "同事", 2));
         // After the merge, 100 takes the server's name but keeps its local icon 6, and 300 keeps
         // its unsent local name. 200 is removed together with its bills and, because it was
         // selected, the book id is cleared. 400 is added as type 2.
         BookUtils.SynchronizeLedger(server);
-        personal = BookUtils.getBookList(1);
-        assertEquals(Arrays.asList("日常", "出差"), bookNames(personal));
+        assertLedgers(1, "日常", "出差");
         // The cover is the device's own: the server holds none.
-        assertEquals(6, personal.get(0).getBook_icon_type());
-        assertEquals(Arrays.asList("同事"), bookNames(BookUtils.getBookList(2)));
+        assertEquals(6, BookUtils.getBookList(1).get(0).getBook_icon_type());
+        assertLedgers(2, "同事");
         assertEquals("", sp.getBookId());
         // The 5 cash bill belonged to ledger 200, so removing that ledger leaves the cash account
         // empty.
@@ -72,7 +69,7 @@
         BookUtils.updateBookSynchronizationStatus(300, 0);
         // With the flag at 0, the same server list now overwrites the local name.
         BookUtils.SynchronizeLedger(server);
-        assertEquals(Arrays.asList("日常", "旅行"), bookNames(BookUtils.getBookList(1)));
+        assertLedgers(1, "日常", "旅行");
     }
 
     @Test
@@ -80,28 +77,28 @@
         // The month bounds as StatisticsExpenditureFragment makes them.
         Date may = Utils.getStringTurnDate("2024-05", "yyyy-MM");
         Date june = Utils.getStringTurnDate(Utils.nextMonth("2024-05"), "yyyy-MM");
-        sp.setBookId("100");
-        WritePenUtils.newWritePen(1, 30, "餐饮", "现金", may.getTime(), "午饭");
-        WritePenUtils.newWritePen(0, 500, "工资", "现金", may.getTime() + 86400000L, "");
+        billIn("100", 1, 30, "餐饮", "现金", may.getTime(), "午饭");
+        billIn("100", 0, 500, "工资", "现金", may.getTime() + 86400000L, "");
         // june minus 1 ms is the last moment of May and is counted, while the 99 bill at june
         // falls outside: ranges include may and exclude june.
-        WritePenUtils.newWritePen(1, 8, "交通", "微信", june.getTime() - 1, "");
-        WritePenUtils.newWritePen(1, 99, "餐饮", "现金", june.getTime(), "");
-        sp.setBookId("200");
+        billIn("100", 1, 8, "交通", "微信", june.getTime() - 1, "");
+        billIn("100", 1, 99, "餐饮", "现金", june.getTime(), "");
         // This bill of ledger 200 is left out of every ledger query below but is kept by the
         // account query.
-        WritePenUtils.newWritePen(1, 70, "购物", "现金", may.getTime() + 2, "");
+        billIn("200", 1, 70, "购物", "现金", may.getTime() + 2, "");
+        // Ledger 100 is selected again for the queries below.
         sp.setBookId("100");
 
         // Newest first: the 8 bill at the end of May comes before the 30 bill on May 1.
-        assertEquals(Arrays.asList(8.0, 30.0), amounts(WritePenUtils.WritePenType(1, may, june)));
-        assertEquals(Arrays.asList(500.0), amounts(WritePenUtils.WritePenType(0, may, june)));
-        assertEquals(Arrays.asList(8.0, 500.0, 30.0), amounts(WritePenUtils.getWritePenList(may, june)));
-        WritePenBean lunch = WritePenUtils.WritePenType(1, may, june).get(1);
+        List<WritePenBean> mayExpenses = WritePenUtils.WritePenType(1, may, june);
+        assertAmounts(mayExpenses, 8.0, 30.0);
+        assertAmounts(WritePenUtils.WritePenType(0, may, june), 500.0);
+        assertAmounts(WritePenUtils.getWritePenList(may, june), 8.0, 500.0, 30.0);
+        WritePenBean lunch = mayExpenses.get(1);
         assertEquals("午饭", lunch.getWp_note());
         assertEquals("餐饮", lunch.getWp_source_use());
         // An asset account gathers its bills of every ledger and month.
-        assertEquals(Arrays.asList(99.0, 500.0, 70.0, 30.0), amounts(WritePenUtils.getWritePenListByAsName("现金")));
+        assertAmounts(WritePenUtils.getWritePenListByAsName("现金"), 99.0, 500.0, 70.0, 30.0);
 
         // Sync: the ledger's unsent bills, one marked sent, a downloaded one saved once.
         List<WritePenBean> unsent = WritePenUtils.getNotSynchronized(100);
@@ -121,7 +118,7 @@
         assertTrue(WritePenUtils.saveFromServer(downloaded));
         // No type was set on the downloaded bill, yet it is listed with type 0, after 500 because
         // its date is earlier.
-        assertEquals(Arrays.asList(500.0, 12.0), amounts(WritePenUtils.WritePenType(0, may, june)));
+        assertAmounts(WritePenUtils.WritePenType(0, may, june), 500.0, 12.0);
         // Still 3: the downloaded bill, although it came with flag 1, is not counted as unsent.
         assertEquals(3, WritePenUtils.getNotSynchronized(100).size());
     }
@@ -132,6 +129,22 @@
         bean.setBook_name(name);
         bean.setBook_type(type);
         return bean;
+    }
+
+    /** Selects the ledger a new bill goes to, then writes the bill into it. */
+    private void billIn(String bookId, int type, int amount, String use, String account, long date, String note) {
+        sp.setBookId(bookId);
+        WritePenUtils.newWritePen(type, amount, use, account, date, note);
+    }
+
+    /** One type's ledgers must carry these names, in this order. */
+    private static void assertLedgers(int type, String... names) {
+        assertEquals(Arrays.asList(names), bookNames(BookUtils.getBookList(type)));
+    }
+
+    /** The bills must carry these amounts, in this order. */
+    private static void assertAmounts(List<WritePenBean> bills, Double... expected) {
+        assertEquals(Arrays.asList(expected), amounts(bills));
     }
 
     private static List<String> bookNames(List<BookBean> books) {
